The country code picked on the bank card screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The label falls back to the layout's default, and a later submit quietly sends that default with the phone number instead of the code the user chose. The text typed into the fields does come back, but the commit button can stay disabled even when all four fields hold text again. The chosen code should survive recreation, and the button should reflect the restored fields.

Today the country code lives in two places. One is the `strCountryCode` field. The other is the text of `mCountryCodeTxt`, a plain TextView. In `init()` the field is seeded from whatever text the view holds at that moment, which is the layout's default. After that, only `doCodeSelected` changes it, and that method sets the field and the label together. Nothing writes this value into the activity's saved state. When Android destroys and recreates the activity, `onCreate` runs `init()` again and the field is seeded from the layout once more. The user's earlier choice is gone.

The user often cannot tell. Suppose they pick "81", rotate the phone and tap commit. `doSubmit` passes `strCountryCode` as the second argument to `userController.setBankCardInfo`, so the request carries the layout's default code rather than "81". The label shows the default as well, but someone who picked the code a moment earlier will hardly look at it again. The result is a card bound to a phone number with the wrong country prefix.

The editable fields behave differently. `mUserName`, `mBankName`, `mCardNumber` and `mPhoneNumber` are edit fields with ids. An EditText keeps its text through the framework's own view state, so those values come back by themselves. That restore happens in `onRestoreInstanceState`, after `onCreate`. It also happens after `init()` has called `mBtnCommit.setEnabled(false)` and `initViewData()` has prefilled three of the fields. `mPhoneNumber` is never prefilled, so right after `onCreate` the button is always disabled. Whether `textChangedCallBack` fires when the framework puts the text back depends on how `ClearEditText` hooks its callback. Probably it does, but I would rather not depend on that. A user with four filled fields and a greyed-out button would have to type a character to wake it up.

My plan is to save the country code explicitly. I will add a bundle key constant and override `onSaveInstanceState` to put `strCountryCode` under it. On the way back in, `onCreate` calls a small `restoreCountryCode(savedInstanceState)` after `init()`. That method reads the saved code and, if it is not empty, writes it into both `strCountryCode` and the label. This keeps the same pairing that `doCodeSelected` keeps. It has to run after `init()`, because `init()` unconditionally seeds `strCountryCode` from the view's text and would overwrite anything restored earlier.

I considered other ways. One is to set `freezesText` on the TextView so the framework keeps its label, then read the field back from the label. That depends on a layout attribute rather than on this class, and the label and field would be synced only by the ordering of `init()`. Another is to call `doCodeSelected` from the restore path. That would work, but it logs "The selected country code" as if the user had just picked one, which would confuse anyone reading logs. Writing the two values directly is clearer. I also thought about restoring inside `onRestoreInstanceState` itself, but that callback runs only when there is saved state and only after `onStart`. `onCreate` is the natural point to rebuild the activity's fields.

For the commit button I will override `onRestoreInstanceState`, call `super` first so the edit fields already hold their restored text, and then call `textChangedCallBack()`. That method already does exactly the right thing: it runs `updateBtnCommitState()` over the four field values and enables the button only if none is empty. The check itself does not change. The button state is simply recomputed at a moment when it was not recomputed before. If the callback also fires from the text watcher, the second call is harmless because it computes the same answer.

Edge cases come next. On a first launch `savedInstanceState` is null, so `restoreCountryCode` returns at once and behaviour is unchanged: the default from the layout stays. If the user never picks a code before rotation, the saved value is just the layout default. Restoring it is a no-op in effect. If the saved string is null or empty, for instance a bundle without the key, `TextUtils.isEmpty` keeps the default rather than blanking the label and sending an empty code. This rule matters. Without it, an empty saved code would replace a valid default, and the next submit would send nothing for the country code.

Some comments need updating to stay true. The javadoc on the fields says `strCountryCode` starts from the view's text and changes with each selection. It should now mention that a code saved before recreation takes precedence. The comment in `init()` says submitting without picking a code sends the layout text. That is still true on a fresh start, but not after recreation following a pick, so it needs a qualifier. `doCodeSelected` and `doSubmit` stay as they are. The existing test calls `doCodeSelected("81")` on a created activity, and that path behaves exactly as before.

A test should create the activity, call `doCodeSelected("81")`, then recreate it through the saved-state path. It should check that the label reads "81" and that a submit passes "81" as the country code to the controller. A second case should fill all four fields, recreate the activity, and assert that `mBtnCommit` is enabled. A third should start with no saved state and confirm the label keeps the layout default, so the fresh-launch behaviour stays the same.

Nothing here touches the request format or the controller's listener handling. `onPause` and `onResume` keep registering and removing the "BankCardBind" listener as before, and the bundle key is private to this activity. The new state lives only in the saved instance bundle, which the framework discards when the task ends. No stored format or server contract depends on it.

@@ -37,6 +37,11 @@
 public class FillBankInfoActivity extends AMBaseActivity implements
 		ICountryCodeSelectedSink, OnClickListener, ITextChangeCallback{
 	private static final String TAG = FillBankInfoActivity.class.getSimpleName();
+
+	/**
+	 * Bundle key under which the selected country code survives recreation of the activity.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 	
 	private TextView mTitleText;
 	private LinearLayout llyTitleLeft;
@@ -57,8 +62,8 @@
 	private UserEntity mUserInfo;
 	/**
 	 * These are fields rather than locals so that handleBindCard can store the values that were
-	 * sent once the server confirms. strCountryCode starts from the text already in the code view
-	 * and changes with each selection.
+	 * sent once the server confirms. strCountryCode starts from the text already in the code view,
+	 * or from the code saved before the activity was recreated, and changes with each selection.
 	 */
 	private String bankName, cardNumber, strCountryCode;
 
@@ -70,6 +75,7 @@
 
 		bindController();
 		init();
+		restoreCountryCode(savedInstanceState);
 	}
 	
 	private void bindController(){
@@ -102,7 +108,8 @@
 		mCountryCodeTxt = (TextView)findViewById(R.id.btn_get_countrycode);
 		mCountryCodeTxt.setOnClickListener(this);
 		// The default country code is whatever text the layout gives the view, so submitting
-		// without picking a code sends that text.
+		// without picking a code sends that text. After recreation, onCreate replaces it with
+		// the code that was saved, if any.
 		strCountryCode = mCountryCodeTxt.getText().toString();
 		
 		initViewData();
@@ -141,6 +148,37 @@
 		} else {
 			Logger.e(TAG, "The user info is null!");
 		}
+	}
+	
+	/**
+	 * <b>function:</b> put back the country code chosen before the activity was recreated
+	 */
+	private void restoreCountryCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		// Nothing saved, or an empty code, keeps the layout's default.
+		if (!TextUtils.isEmpty(savedCode)) {
+			strCountryCode = savedCode;
+			mCountryCodeTxt.setText(strCountryCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code view is a plain TextView and does not keep its text by itself, so the
+		// selection is saved here; the edit fields keep their text through their own state.
+		outState.putString(STATE_COUNTRY_CODE, strCountryCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit fields get their text back only now, after onCreate, so the commit button
+		// is checked again against the restored values.
+		textChangedCallBack();
 	}
 	
 	protected void onPause() {
